The robot definition hides its tuning values inside method bodies. The spawn chances come from a switch that multiplies the base probability again in each branch, and the biome and biome-type checks are two separate early returns. The tree file path, parser debug level, starting health and collision offsets are bare literals spread across the class. A designer rebalancing robots has to hunt through several methods to find them. Gather these values in one readable place and simplify the spawn lookup, with every current result, including the error for unlisted biome types, kept exactly as it is.

Right now getSpawnProbability fetches the biome from the candidate, returns 0f if it is null, then reads the biome type and returns 0f again if that is null. After that a switch expression maps GRASS and FORREST to BASE_SPAWN_PROBABILITY, DESERT and SNOW to BASE_SPAWN_PROBABILITY * 0.1f, and COLD to BASE_SPAWN_PROBABILITY * 0.5f. The default branch throws IncompatibleClassChangeError. The other tuning numbers sit as literals further down: the tree path "data/btrees/robot.default.tree" and debug level 0 inside createBehaviorTree, health 10 in initializeCreature, and 0f and 1.0f in the two offset getters.

That layout has two weak spots. The spawn table repeats the same multiplication shape in every arm, so the relative weights are never written down as weights. A reader has to see each arm as "base times something" to compare biomes. The remaining literals also have no names, so the class has no single place where its balance is declared. The double null check adds a second early return that does the same thing as the first.

I want the per-biome weights stated as data. An EnumMap from BiomeType to a Float multiplier fits, filled in a static block right under BASE_SPAWN_PROBABILITY. GRASS and FORREST map to 1f, COLD to 0.5f, and DESERT and SNOW to 0.1f. The lookup method then does one get and one multiplication. I keep multipliers rather than final probabilities because the existing comment frames everything relative to the 30% base. Keeping that framing means a change to the base still scales every biome together, as it does today.

I could also keep the switch and only pull its factors into named constants. But that still leaves three arms each repeating BASE_SPAWN_PROBABILITY, which is the duplication I want gone. A plain HashMap would also work. EnumMap is the natural choice for enum keys and comes from java.util, so it needs only two imports, EnumMap and Map.

The unlisted-type behaviour has to stay the same. Today any BiomeType value that is not one of the five named constants reaches the default branch and throws IncompatibleClassChangeError. With the map, such a type gives a null from get. I check for that null and throw the same error with no message, exactly as the default branch does. The existing comment saying other types throw stays true, so I leave it in place above the lookup. Quietly turning this into a zero chance might be nicer, but it would change observable behaviour, and the task does not ask for that.

The two null checks collapse into one. I compute biomeType as biome.getBiomeType() when biome is non-null and as null otherwise, then return 0f once if it is null. getBiomeLazy is still called exactly once, and getBiomeType is still only called on a non-null biome. The result for both null cases is still 0f. The comment about a missing biome or missing type describes the merged check just as well, so it stays.

The float results have to match bit for bit. In the old code BASE_SPAWN_PROBABILITY * 0.1f is a float times float, folded as a constant. In the new code it is BASE_SPAWN_PROBABILITY times a Float unboxed to the same 0.1f value, which is the same IEEE float multiplication and gives the same bits. For GRASS the old result is BASE_SPAWN_PROBABILITY itself, and the new result is BASE_SPAWN_PROBABILITY * 1f. Multiplying by 1f is exact, so both give 0.3f.

Two examples. A candidate on a COLD biome gives 0.3f * 0.5f under both versions, the same float either way. A candidate whose biome is null returns 0f under both versions without ever touching the map.

For the loose literals I add named constants: BEHAVIOR_TREE_PATH, BEHAVIOR_TREE_DEBUG_LEVEL, DEFAULT_HEALTH, GROUND_DETECTION_OFFSET and UPPER_COLLISION_OFFSET. They hold the same values: the same path string, 0, 10, 0f and 1.0f. The methods return or pass these constants instead of the literals. Whatever type setHealth takes, passing an int constant of 10 compiles just as the literal did.

In createBehaviorTree I only swap the literals for the constants. The reader handling with closeQuietly in finally stays as it is. Rewriting it as try-with-resources looks tempting, but it would change one edge case. If close threw after a successful parse, the outer catch would turn a good tree into null, whereas closeQuietly swallows that failure today. The comment about the parser's debug level now names the constant, so I reword it to say the constant holds 0.

The head-height note on getUpperCollisionOffset moves onto the constant declaration, so the meaning stays next to the value. The getter itself becomes a plain return. The class header comment still describes the offsets correctly, because the values are unchanged.

Static initialisation order matters only in one way: the map must be filled before any instance method runs. It is declared and populated in a static block during class initialisation, which finishes before GameScreen can construct a RobotCreatureDefinition. Nothing else in the class reads the map during static init.

A test should check each of the five listed biome types against its probability, computed as the same float expression. It should check that a null biome and a null biome type both give 0f. If the enum has any further constant, a test should confirm it still throws IncompatibleClassChangeError. A second test could assert that initializeCreature still sets health to 10 when the tree file cannot be loaded, and that the two offset getters still return 0f and 1.0f.

@@ -20,6 +20,8 @@
 import cz.lantemex.otherkosmos.terrain.types.BiomeType;
 
 import java.io.Reader;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +34,25 @@
     private static final String TYPE_ID = "robot";
     private static final float BASE_SPAWN_PROBABILITY = 0.3f; // 30% chance on valid terrain
     
+    /** Multipliers applied to BASE_SPAWN_PROBABILITY for each biome type robots may spawn on. */
+    private static final Map<BiomeType, Float> BIOME_SPAWN_MULTIPLIERS = new EnumMap<>(BiomeType.class);
+    
+    static {
+        // Robots spawn on all biomes, but more common in grassland/forest
+        BIOME_SPAWN_MULTIPLIERS.put(BiomeType.GRASS, 1f);
+        BIOME_SPAWN_MULTIPLIERS.put(BiomeType.FORREST, 1f);
+        BIOME_SPAWN_MULTIPLIERS.put(BiomeType.COLD, 0.5f);
+        BIOME_SPAWN_MULTIPLIERS.put(BiomeType.DESERT, 0.1f); // Rare
+        BIOME_SPAWN_MULTIPLIERS.put(BiomeType.SNOW, 0.1f);   // Rare
+    }
+    
+    private static final String BEHAVIOR_TREE_PATH = "data/btrees/robot.default.tree";
+    private static final int BEHAVIOR_TREE_DEBUG_LEVEL = 0;
+    private static final int DEFAULT_HEALTH = 10;
+    private static final float GROUND_DETECTION_OFFSET = 0f;
+    // Head offset used for collision/blocking checks
+    private static final float UPPER_COLLISION_OFFSET = 1.0f;
+    
     @Override
     public String getCreatureTypeId() {
         return TYPE_ID;
@@ -41,24 +62,18 @@
     public float getSpawnProbability(CreatureSpawnCandidate candidate) {
         // A candidate with no biome, or a biome without a type, never spawns a robot.
         Biome biome = candidate.getBiomeLazy();
-        if (biome == null) {
-            return 0f;
-        }
-        
-        // Robots spawn on all biomes, but more common in grassland/forest
-        BiomeType biomeType = biome.getBiomeType();
+        BiomeType biomeType = biome != null ? biome.getBiomeType() : null;
         if (biomeType == null) {
             return 0f;
         }
         
         // Grass and forest give 0.3, cold gives 0.15, and desert and snow give 0.03. Any other
         // biome type throws IncompatibleClassChangeError instead of returning a value.
-        return switch (biomeType) {
-            case GRASS, FORREST -> BASE_SPAWN_PROBABILITY;
-            case DESERT, SNOW -> BASE_SPAWN_PROBABILITY * 0.1f;  // Rare
-            case COLD -> BASE_SPAWN_PROBABILITY * 0.5f;
-            default -> throw new IncompatibleClassChangeError();
-        };
+        Float multiplier = BIOME_SPAWN_MULTIPLIERS.get(biomeType);
+        if (multiplier == null) {
+            throw new IncompatibleClassChangeError();
+        }
+        return BASE_SPAWN_PROBABILITY * multiplier;
     }
     
     @Override
@@ -94,16 +109,16 @@
             creature.setDefaultBehaviorTree(tree);
         }
         // Health is set even when the tree failed to load.
-        creature.setHealth(10);
+        creature.setHealth(DEFAULT_HEALTH);
     }
     
     @Override
     public BehaviorTree<Creature> createBehaviorTree(Creature creature) {
         Reader reader = null;
         try {
-            // The parser is created with debug level 0.
-            BehaviorTreeParser<Creature> parser = new BehaviorTreeParser<>(0);
-            reader = Gdx.files.internal("data/btrees/robot.default.tree").reader();
+            // The parser is created with BEHAVIOR_TREE_DEBUG_LEVEL, which is 0.
+            BehaviorTreeParser<Creature> parser = new BehaviorTreeParser<>(BEHAVIOR_TREE_DEBUG_LEVEL);
+            reader = Gdx.files.internal(BEHAVIOR_TREE_PATH).reader();
             // The creature is passed as the tree's object, so the tree's tasks act on this
             // creature.
             return parser.parse(reader, creature);
@@ -118,12 +133,11 @@
     
     @Override
     public float getGroundDetectionOffset() {
-        return 0f;
+        return GROUND_DETECTION_OFFSET;
     }
     
     @Override
     public float getUpperCollisionOffset() {
-        // Head offset used for collision/blocking checks
-        return 1.0f;
+        return UPPER_COLLISION_OFFSET;
     }
 }
